The pull of changed configuration always asks the server for pages of 10 entries. Large namespaces take many round trips, and callers have no way to choose another size. Callers should be able to pass a page size in the transaction params. When they give none, or an unusable value, it stays at 10.

Today the paging loop in commitTransaction passes the literal 10 in two places. One is the page size sent to requestGetBatchgetBizModelList. The other is the argument to response.hasNext, which decides whether another page is fetched. Both must always agree. If the request asked for 20 while hasNext checked against 10, the loop would misjudge when the last page has arrived. Because the number is a bare literal, nothing ties the two uses together, and nothing lets a caller tune it. For a namespace with many groups, each page is a full network round trip.

The transaction already takes its settings from the params map in the constructor (nameSpace, type). I read an optional "pageSize" entry the same way and store it once in a field. Both the request and hasNext then use that one field, so they cannot drift apart.

I considered a setting in the Orange online config instead. That would change what the server-side configuration is expected to contain, so a caller-side param is the smaller and safer option. The value is parsed once in the constructor rather than in the loop. retryTransaction probably resubmits the same object, so a retried pull keeps the size it started with.

Invalid input must not break the pull. A missing or empty value, a value that does not parse as an integer, and zero or negative numbers all fall back to 10. The existing callers build the params without this key, so they probably keep exactly today's behaviour.

Some examples. With no "pageSize", page 1 is requested with size 10 and hasNext(10) is checked, as now. With "20", page 1 is requested with size 20 and hasNext(20) decides whether page 2 follows. With "abc" or "0", the size is 10. A test should pin these fallbacks, and should check that the request and the hasNext check receive the same number. The Chinese inline comment claiming at most 10 entries per page, and the English comment about size 10, both become false and need updating.

@@ -50,6 +50,11 @@
     private String nameSpace = "0";
     private String type = "push";
     private static final String TAG = "spacex.PullDiffTransaction";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries requested per page; taken from the optional "pageSize" param, otherwise 10.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PullDiffTransaction(HashMap<String, String> params) {
         super(params);
@@ -57,6 +62,20 @@
         // forms the identity the manager deduplicates on.
         nameSpace = params.get("nameSpace");
         type = params.get("type");
+        pageSize = parsePageSize(params.get("pageSize"));
+    }
+
+    // Missing, unparsable or non-positive values fall back to the default page size.
+    private static int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     // 使用本地默认配置
@@ -165,12 +184,12 @@
 
                     int page = 1;
                     NetResult result;
-                    // Pages start at 1 with size 10, the same size given to hasNext below, which
-                    // decides whether the next page is fetched. maxTimeStamp was filled in while
-                    // getRequestOnline built the online map.
+                    // Pages start at 1 with size pageSize, the same size given to hasNext below,
+                    // which decides whether the next page is fetched. maxTimeStamp was filled in
+                    // while getRequestOnline built the online map.
                     do {
-                        // 每页最多10条
-                        result = AliMomoSyncRequestAPi.requestGetBatchgetBizModelList(page, 10, syncOnlineJson, syncGrayJson, requestModel.maxTimeStamp);
+                        // 每页最多pageSize条
+                        result = AliMomoSyncRequestAPi.requestGetBatchgetBizModelList(page, pageSize, syncOnlineJson, syncGrayJson, requestModel.maxTimeStamp);
                         if (result.isSuccess()) {
                             SpaceXMonitor.finishPhase(getPath(), "spacex_getdata_phase_request_end", null);
                             ConfigListResponse response = ((ConfigListResponse)result.getData());
@@ -197,7 +216,7 @@
                             });
 
                             // 如果还有新的一页，继续请求数据
-                            if (response.hasNext(10)) {
+                            if (response.hasNext(pageSize)) {
                                 // Example: if page 1 returns a next page, the loop requests page
                                 // 2; otherwise the break ends this level.
                                 page++;
